Each slot card in the daily allowed-time block shows only a start and an end. For ranges that run past midnight, such as 21:00 ～ 07:00, parents have to work out how long the child may actually use the device. Each card should also state the length of its slot, so the effect of a setting is clear at a glance.

In `render` each card's text is built from the slot's position, `hm(s[0])` and `hm(s[1])`, plus "（次日）" when `s[0] > s[1]`. That is all the card says. For a range like {1260, 420} the card reads 21:00 ～ 07:00（次日）, and the parent has to count across midnight to see that it allows ten hours. Even for same-day ranges the length has to be worked out by subtracting two clock times.

I plan two small static helpers next to `hm`. `len` returns the minutes a slot covers as `(end - start + 1440) % 1440`, which handles the wrap past midnight in one expression. `span` formats those minutes for display, with hours and, when there is a remainder, minutes. The card text then gets a "共 …" suffix. I could have used a separate smaller TextView under the time, but the card is a horizontal row with a weighted label, edit and delete. A suffix on the existing label keeps the layout as it is, and the label can already wrap because it has a weight of 1 and width 0. I leave out a daily total because slots may overlap and a plain sum would overstate it.

On edge cases: slots with start equal to end are never kept, by the constructor's check and by the dialog's, so `len` is always between 1 and 1439 and never shows zero. Below an hour, `span` shows only minutes. Whole hours drop the "0 分". Nothing is written to `cfg`, so the stored `allowSlots`, `allowFrom` and `allowTo` stay exactly as they are. The preset chips, the hint and the add button are untouched. A test should pin `len` for a wrapping range and a same-day range, and `span` for 45, 60 and 90 minutes.

Here are two examples. Today the slot {960, 1260} shows "时段 1    16:00 ～ 21:00". With the new lines it shows the same text followed by "  共 5 小时". Today {1260, 420} ends at "（次日）". Now `len` gives (420 − 1260 + 1440) % 1440 = 600, and the card also shows "  共 10 小时". A slot {1140, 1230} gains "  共 1 小时 30 分".

@@ -104,6 +104,23 @@
      */
     private static String hm(int min) {
         return String.format(Locale.CHINA, "%02d:%02d", min / 60, min % 60);
+    }
+
+    /**
+     * Minutes covered by a slot, counting past midnight when the end is smaller than the start,
+     * e.g. {1260, 420} gives 600 and {960, 1260} gives 300.
+     */
+    private static int len(int[] s) {
+        return (s[1] - s[0] + 24 * 60) % (24 * 60);
+    }
+
+    /**
+     * Formats a length in minutes for display, e.g. 45 gives "45 分钟", 600 gives "10 小时" and
+     * 90 gives "1 小时 30 分".
+     */
+    private static String span(int min) {
+        if (min < 60) return min + " 分钟";
+        return (min / 60) + " 小时" + (min % 60 == 0 ? "" : " " + (min % 60) + " 分");
     }
 
     /**
@@ -180,7 +197,8 @@
             card.setPadding(f.dp(12), f.dp(10), f.dp(8), f.dp(10));
             card.setBackground(f.rounded(Theme.PRIMARY_BG, 12, 1, Theme.PRIMARY_BORDER));
             String txt = "时段 " + (i + 1) + "    " + hm(s[0]) + " ～ " + hm(s[1])
-                    + (s[0] > s[1] ? "（次日）" : "");
+                    + (s[0] > s[1] ? "（次日）" : "")
+                    + "  共 " + span(len(s));
             card.addView(f.tv(txt, 14.5f, Theme.TEXT, true), new LinearLayout.LayoutParams(0, -2, 1));
             TextView edit = f.tv("修改", 13.5f, Theme.PRIMARY, true);
             edit.setPadding(f.dp(10), f.dp(6), f.dp(10), f.dp(6));
